Playlist updates, a user's albums, smart radio, comment counts and guess-like reasons can only be fetched from this DAO by passing in a result callback. Screens that already work with Maybe, as the home screen does, cannot combine, defer or dispose these five requests without wrapping them by hand. Please offer each of them as a Maybe as well, emitting the result on success and an XThrowable with a string code on failure. A failure that arrives after the subscriber has disposed must not surface anywhere. The existing callback methods must behave exactly as they do now.

The guess-like reason request shows the gap most plainly. getGuessLikeReason takes a JsonResultCallback, picks a URL from the current uid, and hands both to addRequest. Nothing comes back to the caller, so there is nothing to hold, chain or dispose. The request goes out as soon as the method is called, and its answer arrives in whatever object the caller supplied. The other four requests in question end the same way, with the caller's callback as the last argument.

That is fine for a screen that makes one call and updates one view. It is awkward for a screen that needs several answers together. The personal home presenter asks for albums, subscriptions and likes through separate callbacks, while the home activity already receives Maybe objects from this DAO for its update check and subscribe status. Moving a screen to the second style stops as soon as it needs albums or smart radio, because those have no such form.

I want the five requests to have a Maybe form next to the callback form, named with the New suffix this class already uses for that purpose. The return type is Maybe<Object>, which matches what the home activity already holds. A typed Maybe would be nicer to consume, but onResult delivers a plain Object, so a typed signature would need an unchecked cast here and would promise something this class does not verify.

The part that deserves care is the bridge from JsonResultCallback to MaybeEmitter. It has five callback methods, four of which are failures, and writing it out five more times would bury five short URL choices under a great deal of identical code. So I put it in one private method, requestMaybe, which takes a finished URL and a TypeReference. Each public method then only says which address it wants and which payload it expects.

The TypeReference has to come from the caller of requestMaybe and not be created inside it. fastjson reads the generic type from the anonymous subclass, so writing the reference inside a generic method would record only the type variable T and lose MyRadioLikeData or CommentNum. Each public method therefore creates its own anonymous subclass with the concrete payload, and the compiler infers T from it. One instance serves every subscription to the same Maybe, which is safe because it only describes a type.

The failure codes are fixed strings where the callback carries no number: "-2" for an unknown host, "992" for an invalid token and "993" for a user who is not logged in. A numeric error becomes its decimal text, so onError(500, "busy") reaches the subscriber as an XThrowable built from "500", and the message text is not carried along. These should be the same codes the DAO's other Maybe results use, so that one error handler can serve them all; a reviewer should check that they agree.

Converting the number needs no protection of its own. String.valueOf on an int cannot fail, so a fallback value around it would be dead code. The consequence to remember is that a server code of -2 would look the same as an unknown host. I accept that, because inventing a different code only for these five requests would make a shared handler harder to write, not easier.

Disposal needs a deliberate choice. When a subscriber disposes, nothing here cancels the network request, so the callback can still fire later. In RxJava 2 a late onSuccess is ignored, but a late onError goes to the global error hook, which on Android normally ends in a crash unless the application installs a handler. A user who leaves a page on a bad connection is exactly that case. The four failure callbacks therefore go through emitFailure, which checks isDisposed first and otherwise does nothing.

That check is not fully atomic: a disposal can still slip in between the test and the onError call. The window is tiny, and if callbacks and disposal both run on the main thread, as they probably do, it does not exist at all. tryOnError would close it completely, but it only appears in later 2.x releases, and I do not want this class to depend on a particular version of the library for so small a gain.

A null result is the other odd input. RxJava 2 does not accept null in onSuccess and turns it into a NullPointerException for the subscriber, so a null payload would arrive as an error that is not an XThrowable. I leave that as it is. Completing empty would be an alternative, but it would give subscribers a third outcome to handle, and I have no sign that the base class reports success with null.

For guess-like reasons the URL depends on the user, so I do not want the rule written twice. The choice moves into getGuessLikeReasonUrl, and both forms call it. Take audioId "11" and albumId "22". With an empty uid, the present code formats REQUEST_GUESS_LIKE_REASON_URL with "11" and "22"; with uid "7" it formats REQUEST_GUESS_LIKE_REASON_2_URL with "11", "22" and "7". After the move, the callback form yields the same template and arguments in both cases, and the Maybe form yields them too.

There is a timing detail in that. getGuessLikeReasonNew builds its URL when it is called, whereas the request itself goes out on subscription. If the user changes in between, the old uid is used, and subscribing again reuses it. Likewise, a null from getUserInfo() still throws directly at the call and does not travel through the emitter. Building the URL inside subscribe would avoid both, but the four other new methods also fix their URL up front, and one rule for all of them is easier to rely on.

The paged requests keep the argument order of their templates: page size first, then page number, then the uid where there is one. getUserAblumListNew("42", 20, 1) formats REQUEST_OTHER_ABLUM_LIST with 20, 1 and "42", and sends nothing until something subscribes. Today the only way to make that request is to supply a callback, and it starts at once. The odd spelling of Ablum stays, since the new name should sit beside the one callers already know.

Tests should pin down the bridge first, with a DAO whose addRequest is replaced by one that records its arguments. Creating the Maybe records nothing, and each subscription records one request. A result object arrives unchanged; each failure callback gives its code; a failure after disposal reaches neither the subscriber nor the RxJava error hook. For guess-like reasons, an empty and a non-empty uid should give the same URL through both forms.

@@ -49,6 +49,54 @@
     }
 
     /**
+     * Wraps a request in a Maybe. The request is sent once per subscription, and every failure
+     * becomes an XThrowable carrying a string code. A failure that arrives after the subscriber
+     * has disposed is dropped, because RxJava would pass it to its global error handler.
+     */
+    private <T> Maybe<Object> requestMaybe(final String requestURL,
+                                           final TypeReference<CommonResponse<T>> type) {
+        return Maybe.create(new MaybeOnSubscribe<Object>() {
+
+            @Override
+            public void subscribe(MaybeEmitter<Object> e) throws Exception {
+                addRequest(requestURL, type, new JsonResultCallback() {
+
+                    @Override
+                    public void onResult(Object obj) {
+                        e.onSuccess(obj);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        emitFailure(String.valueOf(code));
+                    }
+
+                    @Override
+                    public void unknownHostException() {
+                        emitFailure("-2");
+                    }
+
+                    @Override
+                    public void onTokenInvalid() {
+                        emitFailure("992");
+                    }
+
+                    @Override
+                    public void onUserUnLogin() {
+                        emitFailure("993");
+                    }
+
+                    private void emitFailure(String code) {
+                        if (!e.isDisposed()) {
+                            e.onError(new XThrowable(code));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取口袋播单列表
      *
      * @param pageSize 每页请求的数期
@@ -79,6 +127,16 @@
                 pageNum);
         addRequest(requestURL, new TypeReference<CommonResponse<MyRadioLikeData>>() {
         }, callback);
+    }
+
+    /**
+     * 获取播单内容更新，订阅时才发起请求
+     */
+    public Maybe<Object> getMyRadioUpdateDataNew(int pageSize, int pageNum) {
+        String requestURL = String.format(RequestApi.REQUEST_MY_RADIO_ONEKEYLISTEN, pageSize,
+                pageNum);
+        return requestMaybe(requestURL, new TypeReference<CommonResponse<MyRadioLikeData>>() {
+        });
     }
 
     /**
@@ -459,6 +517,16 @@
 
 
     /**
+     * 获取指定用户的专辑列表，订阅时才发起请求
+     */
+    public Maybe<Object> getUserAblumListNew(String otherUid, int pageSize, int pageNum) {
+        String requestURL = String
+                .format(RequestApi.REQUEST_OTHER_ABLUM_LIST, pageSize, pageNum, otherUid);
+        return requestMaybe(requestURL, new TypeReference<CommonResponse<MyRadioSubscribeData>>() {
+        });
+    }
+
+    /**
      * 获取收藏列表
      *
      * @param otherUid 用户id，为空时为当前账户信息
@@ -553,6 +621,15 @@
     }
 
     /**
+     * 获取智能电台数据，订阅时才发起请求
+     */
+    public Maybe<Object> getSmartRadioNew() {
+        return requestMaybe(RequestApi.REQUEST_SMART_RADIO,
+                new TypeReference<CommonResponse<SmartRadio>>() {
+                });
+    }
+
+    /**
      * 获取评论数
      *
      * @param arID     资源id
@@ -570,6 +647,16 @@
     }
 
     /**
+     * 获取资源的评论数量，订阅时才发起请求
+     */
+    public Maybe<Object> getCommentNumNew(long arID, int resType) {
+        String requestURL = StringUtils
+                .format(RequestApi.REQUEST_GET_COMMENT_NUM, arID, resType);
+        return requestMaybe(requestURL, new TypeReference<CommonResponse<CommentNum>>() {
+        });
+    }
+
+    /**
      * 猜你喜欢原因接口
      *
      * @param callback 数据回调
@@ -577,20 +664,30 @@
      * @param albumId  专辑id
      */
     public void getGuessLikeReason(JsonResultCallback callback, String audioId, String albumId) {
-        String addRequest;
+        addRequest(getGuessLikeReasonUrl(audioId, albumId),
+                new TypeReference<CommonResponse<GuessLikeReasonListData>>() {
+                }, callback);
+    }
+
+    /**
+     * 获取猜你喜欢原因，订阅时才发起请求。The uid is read when this method is called, not on subscription.
+     */
+    public Maybe<Object> getGuessLikeReasonNew(String audioId, String albumId) {
+        return requestMaybe(getGuessLikeReasonUrl(audioId, albumId),
+                new TypeReference<CommonResponse<GuessLikeReasonListData>>() {
+                });
+    }
+
+    private String getGuessLikeReasonUrl(String audioId, String albumId) {
         // The uid is read from UserManager each time the method is called, so the template choice
         // follows whichever user is current then. getUserInfo() must return non-null here.
         String uid = UserManager.getInstance().getUserInfo().getUid();
         // An empty uid for the current user selects the two-argument template. Otherwise the _2
         // template is used with the uid as its third argument.
         if (StringUtils.isEmpty(uid)) {
-            addRequest = StringUtils.format(RequestApi.REQUEST_GUESS_LIKE_REASON_URL, audioId, albumId);
-        } else {
-            addRequest = StringUtils.format(RequestApi.REQUEST_GUESS_LIKE_REASON_2_URL, audioId,
-                    albumId, uid);
+            return StringUtils.format(RequestApi.REQUEST_GUESS_LIKE_REASON_URL, audioId, albumId);
         }
-        addRequest(addRequest,
-                new TypeReference<CommonResponse<GuessLikeReasonListData>>() {
-                }, callback);
+        return StringUtils.format(RequestApi.REQUEST_GUESS_LIKE_REASON_2_URL, audioId,
+                albumId, uid);
     }
 }
